The consent tests for analytics can mislead. When the expected call to Firebase never arrives, polling gives up silently and a later assertion fails without saying what was awaited. A refusal also passes if `consent_ga` is never set, and that parameter is read without being waited for. Nothing covers a user who has granted consent and then withdraws it, the case that matters most for privacy. We want these gaps closed, with timeouts that explain themselves. User parameter and registration tracking should also be checked independently, so that a failure in one doesn't hide the other.

I start with `waitFor`, because both stages of the consent test depend on it. It polls up to 300 times, and its own comment says that on timeout it returns silently and leaves the failure to the next assertion. That is workable when the next assertion reads exactly what was polled. Even then, the message only compares two values and does not say that about three seconds of waiting ended without the call.

The larger problem is that the polled condition and the assertions don't match. In the granted stage the test waits for `collectionEnabled == true` and then immediately reads `consent_ga` from `defaultParameters`. These are two separate recordings, and the work that produces them runs off the main thread. If `AnalyticsInitializer` switches collection on before it sets the default parameters, which I can't rule out from the test, the assertion can read the old bundle and see 0 where it expects 1. The test's outcome would then depend on scheduling.

The refused stage has a quieter weakness. It compares 0 with `getInt("consent_ga")`, and the one-argument `getInt` on an Android `Bundle` returns 0 when the key is absent. Suppose the recording holds `collectionEnabled = false` and an empty bundle. The present assertion compares 0 with 0 and passes, although the consent was never mirrored. With `getInt("consent_ga", -1)` the same bundle gives -1, the condition never holds, and the wait ends in a failure. A bundle that really contains 0 still passes.

I want one helper that describes a fully recorded consent, so I introduce `awaitConsent(granted)`. It polls until `collectionEnabled` equals the argument and `consent_ga` equals 1 or 0 accordingly. Putting both parts in one condition removes the dependence on call order: whichever call arrives second, polling goes on until both match. The alternative was to add a second wait before each parameter assertion, but that would repeat the expected values and leave the next consent case open to the same mistake.

For this helper to be a check and not just a delay, `waitFor` has to fail when its rounds run out. I give it a description of what is awaited and let it call `fail` with that description plus the recorded `collectionEnabled` and `defaultParameters`. In the empty-bundle example, the message says that it timed out waiting for `collectionEnabled=false and consent_ga=0` and shows that collection is already false, which points straight at the missing parameter. The early `return` on success stays, so a passing wait costs no more than before.

There is one check I must not weaken by accident. The refused stage currently waits for any non-null `collectionEnabled` and then asserts that it is false. So if polling first observes true, the test fails at once. Replacing that with `awaitConsent(granted = false)` alone would tolerate a brief true followed by false, which is exactly the kind of slip a consent test should notice. I therefore keep the wait for the first reading and its assertion, and call `awaitConsent` after them to cover the parameter.

The granted stage can move to the helper completely. Its two assertions, true for the switch and 1 for the parameter, are both contained in the polled condition, and a timeout now fails. The comment about waiting for true rather than non-null loses its purpose there, because the helper always waits for a specific value. The explanation of 0 and 1 moves to the helper's own comment, next to the line that computes the expected number.

The missing scenario is withdrawal. The existing test goes from refused to granted, so an initializer that only ever switched collection on after the first reading would satisfy it. The new test stores true before it constructs `AnalyticsInitializer`, waits for the grant to appear in both recordings, stores false, and waits for both to go back. Because the grant has been observed first, the later false cannot be a leftover from the start. I expect this to pass, since the initializer probably observes the preference continuously, but it is the direction that should be pinned down.

I don't assert that the first reading in that test is true. The preferences layer might emit a default before the stored value, and a short refusal before a grant is harmless, so a strict check there would pin down something nobody needs. Each consent test also writes its own starting value before the initializer exists, so neither depends on what another test may have left in the store.

The last existing test covers two unrelated things: a `setUserParam` event that should set `reader_id` to `user-7`, and a registration that should log `sign_up`. If the first assertion fails, the registration is never exercised. I split them, and the registration test keeps its call, its `single()` and its parameter assertions unchanged.

The split does have a side effect that needs care. At present `single()` runs after both actions, so it also proves that setting the user parameter logged no event. In a separate registration test it can no longer prove that, provided the recording is cleared between tests, as `setUp` probably does. I keep the guarantee by asserting in the user parameter test that `events` has no entries. This states directly what used to be implied, and it fails with a message that names the real cause.

I leave a registration with `isSignUp = false` alone. It probably logs a different event name, but these lines don't establish which one, and a guessed name would be a poor expectation. The rest needs only two more JUnit imports, `assertTrue` and `fail`, and a correction to the header comment, which should say that polling now fails by itself when the call never shows up.

@@ -2,7 +2,8 @@
  * Checks, with Firebase Analytics replaced by a recording shadow, that analytics follows the
  * stored Google Analytics consent and that page and registration tracking pass the expected names
  * and parameters to Firebase. Work launched in the test's scope runs off the main thread, so the
- * assertions first poll until the recording shows the call.
+ * consent checks poll until the recording shows the expected calls, and fail with a description
+ * of what was awaited if it never does.
  */
 package app.analytics3
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,32 @@
 
     /**
      * Polls up to 300 times, draining the main looper and sleeping 10 ms each round, so for about
-     * three seconds. On timeout it returns silently and leaves the failure to the next assertion.
+     * three seconds. On timeout it fails, naming [expectation] and the recorded consent state.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
+        }
+        fail(
+            "Timed out waiting for $expectation; recorded " +
+                "collectionEnabled=${RecordingFirebaseAnalytics.collectionEnabled}, " +
+                "defaultParameters=${RecordingFirebaseAnalytics.defaultParameters}"
+        )
+    }
+
+    /**
+     * Waits until the recording shows the consent in both places: as the collection switch and as
+     * the default event parameter consent_ga, which is 0 when refused and 1 when granted. The two
+     * are recorded separately, so the poll covers both and not just the first to arrive. A missing
+     * parameter reads as -1, because plain getInt would return 0 and look like a refusal.
+     */
+    private fun awaitConsent(granted: Boolean) {
+        val expectedParameter = if (granted) 1 else 0
+        waitFor("collectionEnabled=$granted and consent_ga=$expectedParameter") {
+            val parameter = RecordingFirebaseAnalytics.defaultParameters?.getInt("consent_ga", -1)
+            RecordingFirebaseAnalytics.collectionEnabled == granted && parameter == expectedParameter
         }
     }
 
@@ -71,22 +93,31 @@
         runBlocking { preferences.setPreference(ConsentType.GOOGLE_ANALYTICS.key, false) }
 
         AnalyticsInitializer(scope, preferences, userId)
-        waitFor { RecordingFirebaseAnalytics.collectionEnabled != null }
+        // The first reading is checked on its own, so that a brief true before the refusal fails.
+        waitFor("the first consent reading") { RecordingFirebaseAnalytics.collectionEnabled != null }
         assertEquals(false, RecordingFirebaseAnalytics.collectionEnabled)
-        // The consent is also mirrored as the default event parameter consent_ga, 0 when refused
-        // and 1 when granted.
-        assertEquals(0, RecordingFirebaseAnalytics.defaultParameters?.getInt("consent_ga"))
+        awaitConsent(granted = false)
 
         runBlocking { preferences.setPreference(ConsentType.GOOGLE_ANALYTICS.key, true) }
-        // This waits for true rather than non-null, because the first reading already set the
-        // value to false.
-        waitFor { RecordingFirebaseAnalytics.collectionEnabled == true }
-        assertEquals(true, RecordingFirebaseAnalytics.collectionEnabled)
-        assertEquals(1, RecordingFirebaseAnalytics.defaultParameters?.getInt("consent_ga"))
+        awaitConsent(granted = true)
     }
 
     @Test
-    fun pageTrackingSetsTheUserParameterAndEventsCarryTheirParameters() {
+    fun analyticsStopsWhenAGrantedConsentIsWithdrawn() {
+        val preferences = PreferencesManager(context)
+        runBlocking { preferences.setPreference(ConsentType.GOOGLE_ANALYTICS.key, true) }
+
+        AnalyticsInitializer(scope, preferences, userId)
+        awaitConsent(granted = true)
+
+        // The grant has been recorded by now, so the refusal awaited below can only come from the
+        // withdrawal.
+        runBlocking { preferences.setPreference(ConsentType.GOOGLE_ANALYTICS.key, false) }
+        awaitConsent(granted = false)
+    }
+
+    @Test
+    fun pageTrackingSetsTheUserParameterWithoutLoggingAnEvent() {
         val logger = WebAnalyticsLogger(scope, userId)
         val event = Json.decodeFromString(
             TrackingEvent.serializer(),
@@ -95,7 +126,11 @@
         assertEquals(TrackingCommand.SET_USER_PARAM, event.command)
         runBlocking { logger.trackNonFirebaseEvent(event) }
         assertEquals("user-7", RecordingFirebaseAnalytics.userProperties["reader_id"])
+        assertTrue("Setting a user parameter logged an event", RecordingFirebaseAnalytics.events.none())
+    }
 
+    @Test
+    fun registrationLogsOneSignUpEventWithItsParameters() {
         RegistrationTracker().trackRegistration("mail", "email", isSignUp = true)
         // single() also asserts that the registration logged exactly one event.
         val (name, params) = RecordingFirebaseAnalytics.events.single()
